An ignore-case pattern match can miss rows or match the wrong ones. The pattern is lower-cased after its wildcards have been escaped, so a letter used as the escape character no longer agrees with the ESCAPE clause. The lower-casing also follows the server's default locale, so under a Turkish locale "TITLE" stops matching "title". An ignore-case match should find the same rows whatever escape character is configured and whatever locale the server runs in. The meaning of the six operations should also be worked out in one place, with the SQL for other patterns and the string form unchanged.

The second half of `generate` does two jobs at once. It writes the LIKE test into the `SQLQuery`, and in between it turns the raw pattern value into the text that is bound. That second job runs in a fixed order: escape the wildcards, put the % signs on, then lower-case the whole string if `mIgnoreCase` is set. The order looks harmless, but the last step touches characters the first step has inserted, and that is the main fault.

The escape character comes from `getWildcardEscapeCharacter` when there is a repository, and is a backslash otherwise. Nothing in these lines limits it to punctuation. The ESCAPE clause is written from the untouched `esc`, while the escapes inside the pattern have already gone through `toLowerCase`. With a backslash the two agree, because lower-casing leaves a backslash alone. With a letter they can drift apart.

Take CONTAINS with ignore case, the pattern "MAX 50%" and X as the escape character. At present the loop doubles the X and escapes the percent sign, giving "MAXX 50X%", and the wildcards make it "%MAXX 50X%%". Lower-casing turns that into "%maxx 50x%%", yet the clause still says ESCAPE 'X'. The database finds no X in the pattern, so it looks for the literal text "maxx 50x" with anything around it, and a row holding "Max 50%" is missed.

A lower-case escape letter fails in a different way. With x as the escape character and the pattern "MAX", the loop compares a capital X with x, sees no match and doubles nothing. Lower-casing then produces "%max%", where the x is now an escape standing in front of the trailing wildcard. The test has become a search for values that end in "ma%", with a literal percent sign.

Both cases go away if the text is lower-cased first and escaped second. The first example becomes "max 50%", then "max 50X%", then "%max 50X%%", where the single X is a true escape that matches its clause. The second becomes "max", then "maxx", then "%maxx%", which the database reads as a plain "max" anywhere in the value. The escape loop then sees exactly the characters that will be compared, so its test against the escape character is reliable.

The other fault is the bare `toLowerCase()`, which uses the default locale of the JVM. The property is lowered by the SQL function in `lower`, which knows nothing of that locale. Under a Turkish locale, STARTS_WITH on "TITLE" with ignore case binds "tıtle%" with a dotless i, while the database most likely lowers the column to "title". Passing `Locale.ENGLISH` binds "title%" on every server. On a server with an ordinary English locale the lowered text is what it is today.

A fixed locale does have a cost. If a database itself lowers by Turkish rules and the server runs in Turkish too, the two sides may agree today and would stop agreeing for a capital I. I accept that, because the locale of the JVM says nothing about how the database is set up, and a pattern that changes meaning with the host is the worse default. I also considered lowering character by character with `Character.toLowerCase`, but that would alter results on English servers for a few characters, such as a capital sigma at the end of a word, and nothing here asks for that.

Another way to mend the escape mismatch would be to lower-case the character in the ESCAPE clause as well. That handles the X example but not the x one, where the doubling has been skipped by the time the case changes. Changing the order deals with both and leaves the clause naming the configured character as it stands, so I prefer it.

Since the pattern has to be built differently, I move that work out of `generate` into its own method, `buildLikePattern`, with a small static `escapeWildcards` beside it. `generate` then reads as what it is, a writer of SQL: the property, the operator, the placeholder, the bound value and the escape clause. The runtime parameter is still fetched and its counter advanced in the same spot, after the operator is written, so the sequence in which the query consumes parameters does not move.

The operation code needs the same tidying, because the pattern builder depends on it. Today `generate` decides whether the form is negated and subtracts a literal 3 to get the positive form, and `computeStringValue` relies on the same ordering through a six-entry array of names. I keep the assumption that the NOT forms follow the positive ones in the same order, but state it once. The distance comes from `NOT_CONTAINS` minus `CONTAINS`, and two private methods answer whether the operation is negated and what it is without the NOT. The names shrink to three, with "NOT " put in front where it applies.

I derive these answers on demand and do not store them when the object is built. `Builder` passes the operator straight into the constructor, and a check or failure at that point would be new behaviour. With the methods, an operation outside the known range still only surfaces as an array index failure when the string form is computed. For the six real operations the string is the same: a negated starts-with still reads "NOT STARTS WITH", followed by " IGNORECASE " or a single space and the pattern.

A few things stay as they are on purpose. A null runtime value still becomes the text "null" through `String.valueOf`; that is odd, but deciding what a null pattern should match is a separate question about results. When escaping is off, a % or _ in the pattern still acts as a wildcard. The ESCAPE clause is still written whenever escaping is on, even if the pattern has nothing to escape, so the SQL text does not start to vary with the value. The header comment lists the steps in the old order, so it has to follow the new one.

Tests should pin the bound text and the clause together, since the fault lies between them. The X and x cases above are worth having, along with a case-sensitive match using a letter as the escape character, which must bind the same text as before. An ordinary backslash case belongs there too: CONTAINS with ignore case on "50%_Off" gives "%50\%\_off%" under both the present lines and the new ones. One test should set the default locale to Turkish, check that "TITLE" binds as "title%" for STARTS_WITH, and restore the locale afterwards. Finally, all six operations should be checked for LIKE or NOT LIKE, for the position of their wildcards and for their string form.

@@ -1,7 +1,7 @@
 /*
  * Writes a LIKE test of a string property against a contains, starts-with or ends-with pattern, or
  * NOT LIKE for the three negated forms. In phase 2 the pattern, taken from the constant or from
- * the runtime parameter, is escaped, given % wildcards and lower-cased when needed, then bound as
+ * the runtime parameter, is lower-cased when needed, escaped and given % wildcards, then bound as
  * a single parameter. Phase 1 only lets the property add its tables.
  */
 package atg.adapter.gsa.query;
@@ -16,16 +16,23 @@
 import atg.repository.query.QueryDependency;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A string property that contains, starts with or ends with a pattern,
  * written as LIKE (NOT LIKE when negated), the pattern's wildcards
  * escaped when the repository says so, both sides lower-cased when case
- * is ignored.
+ * is ignored. The pattern is lower-cased the same way whatever the
+ * default locale of the server.
  **/
 public class PatternMatchQuery
   extends Clause
 {
+  // The six operations are taken as consecutive constants: CONTAINS, STARTS_WITH, ENDS_WITH,
+  // then their NOT forms in the same order. The offset and the names below rely on that.
+  private static final int NEGATED_OFFSET = QueryBuilder.NOT_CONTAINS - QueryBuilder.CONTAINS;
+  private static final String[] OPERATION_NAMES = { "CONTAINS", "STARTS WITH", "ENDS WITH" };
+
   PropertyExpression mProperty;
   Constant mPattern;
   int mOperation;
@@ -54,11 +61,7 @@
     if (mIgnoreCase) pSQLQuery.append(lower).append('(');
     mProperty.generate(pSQLQuery, 2, mProperty.getPropertyDescriptor());
     if (mIgnoreCase) pSQLQuery.append(')');
-    // The six operations are taken as consecutive constants: CONTAINS, STARTS_WITH, ENDS_WITH,
-    // then their NOT forms; the subtraction of 3 below and the names array in computeStringValue
-    // both rely on that order.
-    boolean negated = mOperation >= QueryBuilder.NOT_CONTAINS;
-    pSQLQuery.append(negated ? " NOT LIKE " : " LIKE ");
+    pSQLQuery.append(isNegatedOperation() ? " NOT LIKE " : " LIKE ");
     Object v;
     if (mPattern instanceof ParameterExpression) {
       v = pSQLQuery.getCurrentParameter();
@@ -68,30 +71,53 @@
     String s = String.valueOf(v);
     boolean escape = (r != null) && r.getEscapeWildcards();
     char esc = (r == null) ? '\\' : r.getWildcardEscapeCharacter();
-    // Escaping runs before the wildcards are added, so only the pattern's own % and _ are made
-    // literal.
-    if (escape) {
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        // Example with escape character \: 50%_off becomes 50\%\_off, and CONTAINS then makes it
-        // %50\%\_off%.
-        if (c == '%' || c == '_' || c == esc) sb.append(esc);
-        sb.append(c);
-      }
-      s = sb.toString();
-    }
-    int op = negated ? mOperation - 3 : mOperation;
-    if (op == QueryBuilder.CONTAINS || op == QueryBuilder.ENDS_WITH) s = "%" + s;
-    if (op == QueryBuilder.CONTAINS || op == QueryBuilder.STARTS_WITH) s = s + "%";
-    // The pattern is lower-cased in Java while the column goes through the SQL lower function, so
-    // both sides compare in lower case.
-    if (mIgnoreCase) s = s.toLowerCase();
+    s = buildLikePattern(s, escape, esc);
     pSQLQuery.append('?');
     // The parameter is bound without a property descriptor, as the pattern is plain text.
     pSQLQuery.addParameter(new SQLParameter(s));
     // The ESCAPE clause names the same character used above, so the database reads the escapes.
     if (escape) pSQLQuery.append(" ESCAPE '").append(String.valueOf(esc)).append('\'');
+  }
+
+  /** Whether the operation is one of the three NOT forms. **/
+  private boolean isNegatedOperation() {
+    return mOperation >= QueryBuilder.NOT_CONTAINS;
+  }
+
+  /** The operation without its NOT: CONTAINS, STARTS_WITH or ENDS_WITH. **/
+  private int getPlainOperation() {
+    return isNegatedOperation() ? mOperation - NEGATED_OFFSET : mOperation;
+  }
+
+  /**
+   * Turns the pattern's text into the value bound to the LIKE test.
+   **/
+  private String buildLikePattern(String pText, boolean pEscape, char pEscapeChar) {
+    String s = pText;
+    // The column goes through the SQL lower function, so the pattern is lower-cased too, in a
+    // fixed locale. This runs before escaping, so the escape character itself keeps its case.
+    if (mIgnoreCase) s = s.toLowerCase(Locale.ENGLISH);
+    // Escaping runs before the wildcards are added, so only the pattern's own % and _ are made
+    // literal.
+    if (pEscape) s = escapeWildcards(s, pEscapeChar);
+    int op = getPlainOperation();
+    if (op == QueryBuilder.CONTAINS || op == QueryBuilder.ENDS_WITH) s = "%" + s;
+    if (op == QueryBuilder.CONTAINS || op == QueryBuilder.STARTS_WITH) s = s + "%";
+    return s;
+  }
+
+  /**
+   * Puts the escape character before each %, _ and escape character.
+   * With \ as that character, 50%_off becomes 50\%\_off.
+   **/
+  private static String escapeWildcards(String pText, char pEscapeChar) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (c == '%' || c == '_' || c == pEscapeChar) sb.append(pEscapeChar);
+      sb.append(c);
+    }
+    return sb.toString();
   }
 
   public void addQueryDependencies(QueryDependency pDep, List pList) {
@@ -116,7 +142,8 @@
       o.mIgnoreCase == mIgnoreCase;
   }
   public String computeStringValue() {
-    String[] names = { "CONTAINS", "STARTS WITH", "ENDS WITH", "NOT CONTAINS", "NOT STARTS WITH", "NOT ENDS WITH" };
-    return mProperty + " " + names[mOperation - QueryBuilder.CONTAINS] + (mIgnoreCase ? " IGNORECASE " : " ") + mPattern;
+    String name = OPERATION_NAMES[getPlainOperation() - QueryBuilder.CONTAINS];
+    if (isNegatedOperation()) name = "NOT " + name;
+    return mProperty + " " + name + (mIgnoreCase ? " IGNORECASE " : " ") + mPattern;
   }
 }
